Converting Java collections to JSON does not handle Java arrays. An int[] or String[] held as a map value or a list element is stored in the JSON tree as the raw array object, so it never becomes a JSON array and its contents are lost when the tree is written as text. Editable text is also treated unevenly: it becomes a plain string as a map value but is left as is inside a list. Please make arrays of any element type, primitives included, come out as JSON arrays at any depth, with nulls keeping their position, and make Editable become text everywhere. Everything else should convert as it does now.

The outbound direction is two methods that each decide for themselves what to do with a value. In listToJsonArray an element that is a Map or an Iterable is converted recursively, null becomes JSONObject.NULL, and anything else goes to array.put untouched. In mapToJsonObject the chain is nearly the same, with one extra branch that turns an Editable into its string. Neither chain asks whether the value is a Java array, so an array falls into the last branch and is stored as the raw object.

That is a poor result for a converter whose purpose is a JSON tree. A map with "sizes" mapped to new int[]{1, 2} gives a JSONObject whose "sizes" entry is the int[] itself. Asking it for optJSONArray("sizes") yields null, because the stored value is no JSONArray. On Android, writing the tree as text falls back to the value's toString(), so the output holds something like "[I@" followed by a hash instead of [1,2]. No exception is thrown along the way, so the loss is easy to miss.

The Editable difference has the same cause: two copies of one decision have drifted apart. With an Editable reading "abc" as a map value, the present code stores the String "abc". With the same Editable in a list under that key, it stores the live Editable object, whose content may still change after the conversion. I see no reason in the code for a list to behave differently, and arrays would add a third place where elements need exactly this decision.

So I put the decision into one private method, toJsonValue, and let the map loop, the list loop and the new array loop all call it. The alternative is to add an isArray branch to each existing chain and write the chain again for array elements. That would be smaller at first glance, but it leaves three chains to keep in step, and the Editable gap shows how that goes. The shared method keeps the order of mapToJsonObject: Map first, then Iterable, then Editable. The array check comes after those and cannot compete with them, since an array is never an instance of any of the three.

For the array itself I use java.lang.reflect.Array rather than a cast to Object[]. A cast would cover String[] and Object[] but fail on int[], double[] and the other primitive arrays, which are the likeliest ones to turn up. Array.get boxes each primitive, so one loop serves every component type. Arrays.asList is no shortcut either, because given an int[] it produces a list with a single element, the array. Passing the array to a JSONArray constructor would leave nested maps and lists inside it to whatever that library does, whereas going through toJsonValue applies our own rules at every depth.

With the new lines, "sizes" mapped to new int[]{1, 2} gives a JSONArray holding the Integers 1 and 2, which prints as [1,2]. A list holding new String[]{"a", null} gives an outer JSONArray with one inner JSONArray, whose first slot is "a" and whose second is JSONObject.NULL, so the length stays 2. An empty array gives an empty JSONArray, and an int[][] gives nested ones. The Editable "abc" in a list is now the String "abc".

A few element types deserve a thought. A byte[] becomes an array of numbers, not an encoded string, which is the literal reading and invents no format. A char[] becomes an array of single characters, not one string. A NaN inside a double[] is put into the JSONArray just as a NaN in a List is, so I give it no special handling. An Object[] that contains itself would recurse until the stack overflows, as a list containing itself already does.

Callers could notice two things: an array value comes back as a JSONArray instead of the raw array, and an Editable in a list comes back as a String. Code that puts an array in and then reads the same object out of the tree would break, which seems unlikely but should be checked at the places that call the outbound methods. VariableStore uses parseJsonToMap and VariableUpdateHandler uses jsonToMap; both go inward, so those calls are unaffected.

The comments have to follow. The header lists only Map and Iterable as converting back, and it says every method returns null for null input; toJsonValue returns JSONObject.NULL there, so that sentence must speak of public methods. The comment on listToJsonArray says any other element is put as is, which stops being true for arrays and Editable. The header should also say that an array does not survive a round trip as an array, since a JSONArray is read back as an ArrayList.

Tests should pin down a primitive array and an object array, each as a map value and as a list element, checking that the stored value is a JSONArray with the right length and order. One case needs a null slot, one a Map inside an Object[], and one an array inside an array. An Editable in a list and in an array should compare equal to its string. A plain String, a number and a null in both a map and a list should be asserted too, so that the shared method is held to the results of the two chains it replaces.

@@ -1,9 +1,9 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions, recursing through
  * any nesting: JSONObject becomes HashMap and JSONArray becomes ArrayList, and Map and Iterable
- * convert back. JSON null turns into Java null on the way in, and Java null turns into
- * JSONObject.NULL on the way out, so keys and positions are kept. Every method returns null for
- * null input.
+ * convert back. Java arrays also convert to JSONArray, so they are read back as ArrayList. JSON
+ * null turns into Java null on the way in, and Java null turns into JSONObject.NULL on the way
+ * out, so keys and positions are kept. Every public method returns null for null input.
  */
 package app.variables;
 
@@ -11,6 +11,7 @@
 
 import app.clevertap2.CleverTapLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,24 +67,17 @@
     }
 
     /**
-     * Maps and nested iterables are converted recursively; any other element, including a String,
-     * is put as is, and null becomes JSONObject.NULL so its position is kept.
+     * Maps, nested iterables and Java arrays are converted recursively, and an Editable becomes
+     * its text; any other element, including a String, is put as is, and null becomes
+     * JSONObject.NULL so its position is kept.
      */
     public static JSONArray listToJsonArray(Iterable iterable) throws JSONException {
-        Object value;
         if (iterable == null) {
             return null;
         }
         JSONArray array = new JSONArray();
         for (Object obj : iterable) {
-            if (obj instanceof Map) {
-                value = mapToJsonObject((Map) obj);
-            } else if (obj instanceof Iterable) {
-                value = listToJsonArray((Iterable) obj);
-            } else {
-                value = obj != null ? obj : JSONObject.NULL;
-            }
-            array.put(value);
+            array.put(toJsonValue(obj));
         }
         return array;
     }
@@ -120,25 +114,45 @@
      * Each key is cast to String, so a map holding a non-String key throws ClassCastException.
      */
     public static JSONObject mapToJsonObject(Map map) throws JSONException {
-        Object value;
         if (map == null) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            Object rawValue = entry.getValue();
-            if (rawValue instanceof Map) {
-                value = mapToJsonObject((Map) rawValue);
-            } else if (rawValue instanceof Iterable) {
-                value = listToJsonArray((Iterable) rawValue);
-            } else if (rawValue instanceof Editable) {
-                value = rawValue.toString();
-            } else {
-                value = rawValue != null ? rawValue : JSONObject.NULL;
-            }
-            jsonObject.put(key, value);
+            jsonObject.put(key, toJsonValue(entry.getValue()));
         }
         return jsonObject;
     }
+
+    /**
+     * Converts one map value or element on the way out, by the same rules at every depth. Null
+     * becomes JSONObject.NULL, and a value that needs no conversion is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map) value);
+        } else if (value instanceof Iterable) {
+            return listToJsonArray((Iterable) value);
+        } else if (value instanceof Editable) {
+            return value.toString();
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Takes Object rather than Object[] so that primitive arrays such as int[] are accepted too.
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
